The storage the cache falls back to can only load one entity or actualize one reference per call. Code that holds a whole set of references has to loop by itself, and an implementation never learns that the requests belong together, so it cannot answer them in one go. Let callers load, and actualize ordinary (non-nested) references, for a whole collection at once, with results in the order of the references. Existing implementations and callers must keep working unchanged.

The contract here is strictly one at a time. `load` takes a single `EntityReference` with its `EntityStorageLoadParameters` and returns one `EntityContainer`, and `actualizeReference` takes a single reference and returns one `ReferenceActualizationResult`. Whoever has twenty references in hand must call twenty times. The awkward part is less the loop itself than what it hides: each call reaches the implementation separately, so even a storage that could fetch twenty records with one query has no way of knowing it should.

I want the collection form to live on this interface, because only the storage behind it can turn a set of references into one request. A loop in the cache or in a helper would save some typing but leave that information lost. On the other hand, `AECServerActualStorage` implements this interface, and there are probably other implementations, so a new abstract method would break them. Default methods that loop over the single-item calls solve both: every implementation gets correct behaviour at once, and any of them can override the method later with something cheaper. This requires the module to compile at Java 8 level or above, which I still have to check.

I name the methods `loadAll` and `actualizeReferences` instead of adding more overloads of `load`. There are already two forms of `load`, and a third taking a collection in the first position would make a call with a literal null ambiguous and be harder to read. Both new methods return a `List` with one element per reference, in the iteration order of the collection. A map keyed by reference would rest on how references compare, and it would merge duplicates; a list needs neither assumption.

Take references A, B and A again. Today the caller writes three `load` calls and collects three containers. With `loadAll` one call returns a list of size three: the container for A, then B, then whatever the second load of A gives. An empty collection yields an empty list and never touches `load`. If a single load returns null for some reference, that null stays at its position, so the caller can still match results to references by index.

Failures follow the single calls. Both methods declare `throws Exception`, and if the second of three loads throws, the exception goes straight to the caller, the third is not attempted and no partial list comes back. I prefer that to collecting errors, since it matches what a hand-written loop does. The same parameters object is handed to every call, which is safe as long as implementations only read it; that is probably the case. Nested references deserve care: `AdvancedCachedEntityStorage` casts them and sends them to `actualizeNestedReference`, a separate operation with its own type parameters. I keep the collection form to ordinary references and say so in its comment, so nobody assumes it sorts them out.

A test should use a small stub storage that records its calls. It should pin down the order and size of the result, including a repeated reference and a null element, that the same parameters reach every call, that an empty collection makes no calls, and that an exception from the second item stops the third. The same cases fit both methods. Moving the cache over to the collection calls is a separate step; nothing it calls today changes signature or meaning.

@@ -1,4 +1,8 @@
 package com.evtavan.xtrip.common.model.cache.entity.advanced;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.evtavan.xtrip.common.model.BaseEntity;
 import com.evtavan.xtrip.common.model.EntityContainer;
@@ -39,6 +43,19 @@
 
 	<E extends BaseEntity> EntityContainer<E> load(EntityReference<E> ref, EntityStorageLoadParameters parameters) throws Exception;
 
+	/**
+	 * Загружает несколько сущностей. Порядок результатов соответствует порядку ссылок.
+	 * Реализация может переопределить метод, чтобы выполнить загрузку одним запросом.
+	 */
+	default <E extends BaseEntity> List<EntityContainer<E>> loadAll(Collection<EntityReference<E>> refs,
+			EntityStorageLoadParameters parameters) throws Exception {
+		List<EntityContainer<E>> result = new ArrayList<>(refs.size());
+		for (EntityReference<E> ref : refs) {
+			result.add(load(ref, parameters));
+		}
+		return result;
+	}
+
 	<E extends BaseEntity> boolean isAvailable(Class<E> entityType, String uid, EntityStorageIsAvailableParameters parameters)
 			throws Exception;
 
@@ -49,6 +66,20 @@
 	<E extends BaseEntity> ReferenceActualizationResult<E> actualizeReference(EntityReference<E> ref,
 			EntityStorageActualizeParameters parameters) throws Exception;
 
+	/**
+	 * Актуализирует несколько ссылок. Порядок результатов соответствует порядку ссылок.
+	 * Реализация может переопределить метод, чтобы выполнить актуализацию одним запросом.
+	 * Для вложенных ссылок следует использовать {@link #actualizeNestedReference}.
+	 */
+	default <E extends BaseEntity> List<ReferenceActualizationResult<E>> actualizeReferences(Collection<EntityReference<E>> refs,
+			EntityStorageActualizeParameters parameters) throws Exception {
+		List<ReferenceActualizationResult<E>> result = new ArrayList<>(refs.size());
+		for (EntityReference<E> ref : refs) {
+			result.add(actualizeReference(ref, parameters));
+		}
+		return result;
+	}
+
 	<E extends BaseEntity, T extends BaseEntity> ReferenceActualizationResult<T> actualizeNestedReference(NestedEntityReference<E, T> ref,
 			EntityStorageActualizeParameters parameters) throws Exception;
 }
